If a key file is given but no input, as in "-e -k key.b64", the tool does not report missing data. It reads the key file as the message and encrypts it with the key from that same file. A bare "--" with no text after it is also treated as a file path. In both cases the tool should show the usage text with the missing-data error.

Today acquireMessage only treats the input as missing when args.length is 1. Otherwise it checks whether the next-to-last argument is "--". If it is, the last argument is literal text. If not, the last argument is read as a file path. None of this accounts for the optional "-k keyfile" pair or for a "--" that has nothing after it. Each of those tokens can end up being taken as the input.

Take "-e -k key.b64". There are three arguments and args[1] is "-k", not "--", so acquireMessage reads key.b64 as the message. maybeAcquireKey then reads the same file as the key. The user gets back the key encrypted under itself, with no warning. With "-e --", args[0] is "-e", so the "--" is read as a file name, and the user gets "message file does not exist" instead of the usage text. "-e -k key --" goes the same way: args[2] is "key", so the file "--" is read. With "-e -k", the file "-k" is read.

I want one check that says whether anything is left for the input. It skips the mode. It then skips the "-k" token and the path after it, with "-k" always claiming the next position even when that position is empty. Finally, if exactly one argument remains and it is "--", there is no input. acquireMessage calls this check in place of the bare length test and keeps the same printUsageAndExit call with Msg_Errors_MissingData. I am not rewriting the whole parser into a forward scan. The existing rule (next-to-last "--" means literal text, otherwise a path) behaves well once real input exists, and I want every call that works today to keep giving the same message. The "--" test reuses useLastArgumentAsMessage, and the "-k" test uses keyOption.equals the way maybeAcquireKey already does, so all three places agree on what counts as each token.

Worked examples under the new rule:
- "-e -k key.b64" starts the input at index 3, and the length is 3, so the usage text is shown.
- "-e -k key.b64 msg.txt" still reads msg.txt.
- "-e --" finds a lone "--" at index 1 and reports missing data.
- "-e -- hello" has three arguments, so it still encrypts "hello".
- "-e -- --" still encrypts the literal "--".
- A single argument such as "-e" still gives the usage text, because nothing follows index 0.

Callers will notice one difference. These inputs now end through printUsageAndExit with status 1. Before, they either produced output or exited with the MessageAcquisition code after a file error. Keygen mode is unaffected because it never calls acquireMessage.

A test should cover:
- "-e -k somefile" printing the missing-data message and exiting with 1.
- "-d --" doing the same.
- "-e -- hello" and "-e -k key msg" keeping their current results.

@@ -170,8 +170,9 @@
    }
 
    private static String acquireMessage(String[] args) throws IOException {
-      //Only a mode was given, so there is no data to work on.
-      if (args.length == 1) {
+      //Only a mode was given, or everything after it is the key option or a lone "--", so there
+      //is no data to work on.
+      if (!hasInputArgument(args)) {
          printUsageAndExit(Optional.of(Msg_Errors_MissingData));
       }
 
@@ -260,6 +261,24 @@
       return Optional.empty();
    }
 
+   /**
+    * Whether anything is left for the input after the mode, the optional "-k keyfile" pair and an
+    * optional "--". Without this check the key file path or the "--" itself would be taken as the
+    * message.
+    */
+   private static boolean hasInputArgument(String[] args) {
+      int inputStart = 1;
+      // "-k" always claims the following argument as the key file path, even when it is absent.
+      if (args.length > inputStart && keyOption.equals(args[inputStart])) {
+         inputStart += 2;
+      }
+      // A "--" with nothing after it introduces no literal text.
+      if (args.length == inputStart + 1 && useLastArgumentAsMessage(args[inputStart])) {
+         return false;
+      }
+      return args.length > inputStart;
+   }
+
    private static boolean useLastArgumentAsMessage(String potentialFlag) {
       // Only an exact "--" counts. Anything else makes the last argument a path.
       return "--".equals(potentialFlag);
